A motion upload depends on the recording staying in place, unchanged, until the request has been fully sent. If the app deletes or overwrites the video once the upload has started, the request fails, or it sends bytes that do not match the signature. An upload that has started should no longer be affected by what happens to the recording afterwards. Using temporary storage during the upload is acceptable, but it must be freed on success, failure or disposal. The server must still receive the same file name, and a recording missing at the start must still produce an error.

uploadMotionCapture defers its work to subscription, which is right for retries, but what it builds there still points at the caller's file. The video part is made with videoFile.asRequestBody, and that body opens the file only when the request is written. The signature is produced earlier, while the request is being built. So there is an interval in which the recording has been signed but not yet read for sending, and the existing comment passes that risk to the caller by saying that the file must exist and be readable until the upload completes.

That is a poor rule for a recorder's output, because the code that owns the recording probably wants to reuse or clean up its path as soon as it has handed the file over. The uploader is the only place that knows when the bytes have been both signed and sent, so it should own the file used for both. I therefore copy the recording at subscription and pass the copy to uploadVideo. Signing and streaming then work on the same private file, and uploadVideo needs no change beyond its comment.

The simplest alternative is to read the video into a byte array and build the body from that. It avoids temporary files, but it holds a whole video in memory, which the streamed body is there to avoid. PayloadHelper is also handed a File today, so it would still need something on disk. Deleting the original after the upload is no answer either, because the recording belongs to the caller.

The copy needs an owner with a clear lifetime, and Single.using provides that. Like defer, it runs its suppliers on each subscription, so every retry copies and signs again, and an exception thrown while building still becomes an error of the Single. I make the directory the resource and do the copying in the source supplier. If copyTo stops halfway because storage is full, the directory is already registered for cleanup, so the partial file goes too and I need no separate catch block.

I pass false for the eager argument. On disposal the upstream request is then cancelled before its file is deleted, whereas eager cleanup would remove the file from under a request that is still running. It also means that a cleanup problem cannot replace a successful result. deleteRecursively reports failure through its return value, so a leftover directory never fails an upload. If the process dies midway the directory stays behind in java.io.tmpdir, which on Android is the app's cache directory, so the system can reclaim it.

Take a 1,000-byte motion.mp4 that is deleted after signing but before the body is written. At present the body tries to open the missing path and the upload fails. With the copy, the body opens motion.mp4 inside a directory such as motion-upload- followed by a random UUID, and sends the 1,000 bytes that were signed. If motion.mp4 is already missing at subscription, signing is handed a missing file today and probably throws. With the copy, copyTo throws NoSuchFileException, which is an IOException, and it arrives through onError.

The name matters because createFormData sends videoFile.name. A generated file name would change what the server receives, so the random part goes into the directory and the copy keeps the recording's own name. It also keeps two simultaneous uploads of equally named files apart. The cost is one extra read and write of the video on the subscribing thread, plus temporary space for it. The constructor is untouched, so the Java code that creates the uploader with four arguments is unaffected.

A test should use a fake MotionCaptureApi that holds its response, delete or overwrite the recording after subscribing, and then write the video part to a buffer and compare it with the original bytes and file name. Further cases should check that the directory is gone after success, error and disposal, that resubscribing makes a fresh copy, and that a missing recording reaches onError without the API being called.

@@ -1,8 +1,9 @@
 /*
- * Uploads a recorded motion video through MotionCaptureApi. On subscription it wraps the file as a
- * streamed multipart part, serializes the injected DeviceInfo to JSON, and asks PayloadHelper to
- * sign the file together with that JSON. It then sends the video, a fixed type value, the JSON,
- * and the signature and client nonce, both taken from that one signed payload.
+ * Uploads a recorded motion video through MotionCaptureApi. On subscription it copies the recording
+ * into a temporary directory, wraps that copy as a streamed multipart part, serializes the injected
+ * DeviceInfo to JSON, and asks PayloadHelper to sign the copy together with that JSON. It then sends
+ * the video, a fixed type value, the JSON, and the signature and client nonce, both taken from that
+ * one signed payload. The copy is deleted once the upload succeeds, fails or is disposed.
  */
 package com.app.feature.capture.sdk.liveness.flow.step.sdk.motion.remote
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 
 import java.io.File
+import java.util.UUID
 
 import app.crypto.StringLookup
 
@@ -34,19 +36,41 @@
 ) : MotionCaptureUploader {
 
     /**
-     * Defer moves part building and signing to subscription time, so each subscription or retry
-     * signs again and any exception thrown while building becomes an error of the Single.
+     * Using moves copying, part building and signing to subscription time, so each subscription or
+     * retry copies and signs again and any exception thrown while building becomes an error of the
+     * Single. Once the request is built, the recording may be changed or deleted.
+     *
+     * Cleanup is not eager, so a disposed upload is cancelled before its copy is deleted, and a
+     * cleanup problem never replaces the result of the upload.
      */
     override fun uploadMotionCapture(videoFile: File): Single<MediaEntry> =
-        Single.defer { uploadVideo(videoFile) }
+        Single.using(
+            { newSnapshotDirectory() },
+            { directory -> uploadVideo(snapshotOf(videoFile, directory)) },
+            { directory -> directory.deleteRecursively() },
+            false
+        )
 
     companion object {
         private val MEDIA_TYPE_VIDEO = StringLookup.decode("8501")
         private val TYPE_PART_MOTION = StringLookup.decode("8502")
         private val VIDEO_PART_NAME = StringLookup.decode("8503")
+        private const val SNAPSHOT_DIRECTORY_PREFIX = "motion-upload-"
+
+        /** Picks a path that no other upload uses; copying the recording creates the directory. */
+        private fun newSnapshotDirectory(): File =
+            File(System.getProperty("java.io.tmpdir"), SNAPSHOT_DIRECTORY_PREFIX + UUID.randomUUID())
+
+        /**
+         * Copies the recording under its own name, because that name is sent with the video part.
+         * A missing recording makes copyTo throw, so nothing is signed or sent for it.
+         */
+        private fun snapshotOf(videoFile: File, directory: File): File =
+            videoFile.copyTo(File(directory, videoFile.name))
+
         private fun RemoteMotionCaptureUploader.uploadVideo(videoFile: File): SingleSource<MediaEntry> {
-            // The body streams the file when the request is written, so the file must still exist
-            // and be readable until the upload completes.
+            // The body streams the file when the request is written, which is after signing, so
+            // videoFile has to be the copy made for this upload and not the recording itself.
             val videoPart = MultipartBody.Part.createFormData(
                 StringLookup.decode("8511"), videoFile.name, videoFile.asRequestBody(StringLookup.decode("8510").toMediaType())
             )
